The record list forgets which month was picked. After choosing an earlier month in the picker, a screen rotation or the system recreating the screen puts the list back on the current month. It reloads that month and the header shows it, so the user has to pick their month again. The same probably happens when the fragment's view is rebuilt while the fragment itself stays alive. The chosen month should survive these cases, and the picker should open on the month actually shown. Today's month should still be the starting point the first time.

Right now the month lives only in `currentYear`, `currentMonth` and `dateStr`. `initData` always overwrites the first two from a freshly built `DatePicker`, which is today's date. It then derives the label and `dateStr` from them and fires `updateList(true)`. Whatever the user picked through `confirm` is gone the next time `initData` runs.

That happens in two situations. The first is recreation from saved state, such as rotation or the process being reclaimed. The fragment is a new instance, the fields start at 0, and nothing is ever written to the bundle. The second is view recreation while the instance stays alive. The fragment sits in a list of pages in its host activity, so its view is probably destroyed and rebuilt as the user moves between pages. `initData` then probably runs again and resets the still-valid fields to today. In both cases the user loses the month they were looking at, and the reload requests the wrong `eventDateStr`.

Here is a concrete case, assuming today is in March 2024. The user confirms July 2023: `confirm` sets `currentYear` 2023, `currentMonth` 7, the label "2023年7月" and `dateStr` "2023-07", and reloads. After a rotation, `initData` sets 2024 and 3, the label "2024年03月" and `dateStr` "2024-03", and requests March 2024. With the change, the bundle carries 2023 and 7 into the new instance. `initData` keeps them, the label becomes "2023年07月", `dateStr` is "2023-07", and the first load asks for July 2023 again. The label is padded here because it goes through the same `getFormateMonth` path `initData` already uses. Only `confirm` writes it unpadded, and I leave `confirm` as it is.

The cleanest rule is in `initData` itself. Use today's date only when the fields do not already hold a sensible month. A small `isValidMonth` check covers this: the year must be positive and the month between 1 and 12. A new instance starts at 0 and 0, so the first display still seeds from today exactly as now. A live instance whose view is rebuilt keeps what it had, which fixes the second situation without any bundle at all.

For real recreation I write the two ints into `onSaveInstanceState` under two private keys. I read them back in `onCreateView` before calling `super.onCreateView`. I considered `onViewStateRestored`, but that runs after the view exists. `initData` has most likely fired its first request by then, so restoring there would mean a second request and a flash of the wrong month. Reading in `onCreateView` before the superclass call puts the fields in place whether `initData` runs inside the superclass call or later. It probably runs later, since it touches views that ButterKnife only binds after `super.onCreateView` returns.

I store only the year and month, not `dateStr`. `dateStr` is always derived from them, and storing it too would allow the two to disagree. The restored values go through the same validity check. A bundle without the keys, or with junk, yields 0 from `getInt` with its default, fails the check, and falls back to today. On the save side I only write the keys when the month is valid. A fragment saved before `initData` ever ran therefore leaves no keys, rather than storing zeros that would be ignored anyway.

The second part is the picker. On its first open, `onViewClicked` seeds the popup with `datePicker.getYear()` and `datePicker.getMonth() + 1`, which is today. Before this change that was always the month on screen at first open, because `initData` had just set both from today. Once a restored month can be on screen, a newly built popup would open on March while the list shows July. That is confusing, and one tap on confirm would silently jump back. So on first open the popup should start at `currentYear` and `currentMonth` when they are valid. It falls back to today from the `DatePicker` otherwise, keeping the existing lazy creation of `datePicker`. In the normal case the popup opens exactly where it does now. Later opens still reuse the popup without reseeding, as the existing comment says. The popup probably keeps its own last selection, so that stays consistent with what `confirm` set.

I do not persist `roleCode` or `secondRegionId`. `initData` rereads them from `AppPlatformFragment` every time it runs, and that is the intended source; saving copies could make them go stale. `datas` is not saved either. The list is reloaded from the server for the restored month, which is what happens on any fresh display today.

Several comments become false and need mending. The header comment at the top of the file says `initData` seeds the month from today's date. The comment in `initData` says the `DatePicker` is built only to read today's date. The field comment on `currentYear`/`currentMonth` should mention that they now outlive the view and are saved with the fragment's state.

One behavioural difference is visible to the user, and it is the point of the change. A rebuilt view of a live fragment no longer snaps back to the current month. No caller passes anything in: the host activity only calls `newInstance()`. The generated binding and injector classes only touch the bound views, the injection and `onViewClicked`, whose signature stays the same. No request key or value format changes. `eventDateStr` is still "yyyy-MM" with a two-digit month, and `queryMap` is filled the same way.

A test should pin down several cases. A fresh fragment shows today's month and requests today's `yyyy-MM`. After confirming 2023/7, recreating the activity, for example by rotation or with the "don't keep activities" developer option, shows "2023年07月" and requests "2023-07" on the first load, with only one request. Opening the picker after such a restore starts on July 2023 rather than today. A bundle missing the keys falls back to today. Switching away from the page and back, far enough for the view to be destroyed, keeps the chosen month.

The additions are two key constants, the validity helper and the save override. The rest is changes to the seeding in `initData`, the restore at the top of `onCreateView`, the popup seeding and the three comments. All of it stays inside this class and serves the one goal of keeping the chosen month.

@@ -1,6 +1,7 @@
 /*
  * Shows records for one chosen month in a pull-to-refresh list, with a month picker and, for one
- * role, an entry to create a new record. initData seeds the month from today's date, reads the
+ * role, an entry to create a new record. initData seeds the month from the month chosen earlier
+ * (kept on the instance or restored from saved state) or else from today's date, reads the
  * role and region from static fields of AppPlatformFragment and triggers the first load through
  * updateList. updateList and getData check the network, fill queryMap and hand it to the
  * presenter, which answers through setData or updataError. A confirmed month in the picker popup
@@ -74,9 +75,12 @@
     LinearLayout llTitle;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+    private static final String KEY_SELECTED_YEAR = "lose_recording_selected_year";
+    private static final String KEY_SELECTED_MONTH = "lose_recording_selected_month";
     /**
      * Both hold the selected year and the 1-based month; currentMonth also labels the header row
-     * built in setData.
+     * built in setData. They outlive the view and are saved with the fragment's state, so a
+     * rebuilt view shows the same month again.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
@@ -126,11 +130,14 @@
     public void initData() {
         setSwipeLayout();
         refreshLayout.setEnableLoadmore(false);
-        // The DatePicker is built only to read today's date; its month is zero-based, so March
-        // gives getMonth() 2, currentMonth 3 and dateStr "yyyy-03".
+        // A month kept from an earlier view or restored from saved state wins; otherwise the
+        // DatePicker gives today's date. Its month is zero-based, so March gives getMonth() 2,
+        // currentMonth 3 and dateStr "yyyy-03".
         datePicker = new DatePicker(mActivity);
-        currentYear = datePicker.getYear();
-        currentMonth = datePicker.getMonth() + 1;
+        if (!isValidMonth(currentYear, currentMonth)) {
+            currentYear = datePicker.getYear();
+            currentMonth = datePicker.getMonth() + 1;
+        }
         tvDate.setText(currentYear + "年" + getFormateMonth(currentMonth) + "月");
         dateStr = currentYear + "-" + getFormateMonth(currentMonth);
         // Read once here, so later changes to these static fields take effect only when initData
@@ -165,6 +172,13 @@
         return result;
     }
 
+    /**
+     * A month is usable when the year is positive and the month lies between 1 and 12.
+     */
+    private boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -199,6 +213,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the month chosen before, ahead of initData reading it.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            if (isValidMonth(savedYear, savedMonth)) {
+                currentYear = savedYear;
+                currentMonth = savedMonth;
+            }
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding uses the view built by the superclass, and unbind in onDestroyView releases it.
         unbinder = ButterKnife.bind(this, rootView);
@@ -209,6 +232,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that initData or confirm has set is worth keeping.
+        if (isValidMonth(currentYear, currentMonth)) {
+            outState.putInt(KEY_SELECTED_YEAR, currentYear);
+            outState.putInt(KEY_SELECTED_MONTH, currentMonth);
+        }
     }
 
     @OnClick({R.id.ll_new_recording, R.id.ll_title, R.id.tv_date})
@@ -230,10 +263,16 @@
                 // are set only on the first open.
                 if (popupWindow == null) {
                     popupWindow = new DatePickerPopupWindow(mActivity, this);
-                    if (datePicker == null) {
-                        datePicker = new DatePicker(mActivity);
+                    // It starts on the month shown, which may be a restored one, and falls back
+                    // to today only when no month is set yet.
+                    if (isValidMonth(currentYear, currentMonth)) {
+                        popupWindow.setCurrentDate(currentYear, currentMonth, 2);
+                    } else {
+                        if (datePicker == null) {
+                            datePicker = new DatePicker(mActivity);
+                        }
+                        popupWindow.setCurrentDate(datePicker.getYear(), datePicker.getMonth() + 1, 2);
                     }
-                    popupWindow.setCurrentDate(datePicker.getYear(), datePicker.getMonth() + 1, 2);
                     popupWindow.setItemsVisibleCount(5);
                     popupWindow.setIsLoop(false);
                     popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
